Several accessors return the same text under different names, and each spells its literal on its own. For some of these, the two names stand for one and the same thing: the "id" and "quantity" field names, the "showdistance" preference key and the coarse location permission. A later edit to one accessor would silently leave its twin behind. A value stored or sent under one name would then no longer be found under the other.

Each such value should be defined once, so its twins always agree. Every accessor must keep returning exactly what it returns today. The comments should say which twins are tied and which stay independent.

The class is a flat table of static accessors, each returning a fixed literal, behind a private constructor. The header comment names the weak spot itself. Several accessors under different names return equal strings, and editing one literal leaves its twins unchanged. Callers that compare values from two accessors must therefore be checked together. Today the table can only warn about this. Nothing in the code keeps the twins from drifting apart.

The twins are not all alike. Some only happen to share a spelling. Others are two handles on one value that has to match at both ends. locationGrantedPrefKey and permissionGrantedKey both return "showdistance". A preference key only works if the name used to write it is the name used to read it, so those two are very probably the write side and the read side of one setting. The same holds for itemQuantityKey and savedQuantityKey, both "quantity". The savedQuantityKey doc already says they both return that text, and the names suggest one stores a quantity that the other reads back. permissionName and secondaryLocationPermission both return the coarse location permission name. permissionName's doc says so outright, and primaryLocationPermission's doc describes the coarse one as returned by both. choiceIdKey, idArgKey and labelIdKey all return "id", which the choiceIdKey doc spells out. choiceIdKey is the key ChoiceJSON writes a choice's id under through putOpt.

For these four groups, drift would be a bug and not a harmless difference. Suppose someone edits locationGrantedPrefKey to return something else and leaves permissionGrantedKey alone. Whatever is stored under one name would silently stop being found under the other. The compiler says nothing, and only the header comment and a few method docs hint at the danger.

My plan is a small set of private static final String constants, placed right after the private constructor. There is one constant per tied group. Every accessor in that group returns the constant and no longer spells the literal itself. The groups are:
- ID_FIELD holding "id"
- QUANTITY_FIELD holding "quantity"
- SHOW_DISTANCE_PREF holding "showdistance"
- COARSE_LOCATION_PERMISSION holding the coarse permission name

The accessor names and signatures stay as they are, because other code calls them by name. Each constant gets a short doc saying which accessors return it and why they must agree. A reader who changes the value then sees at once what else moves with it.

The code suggests two other routes, and I reject both. One is to have the twin accessors call each other, for example savedQuantityKey returning itemQuantityKey(). That ties the values too. But it makes one accessor look like the owner and the other a borrower, which reads oddly when neither is more basic. It also makes the order of definitions in an alphabetical file matter to understanding. The other route is to collapse each group into one accessor and delete the rest. That would break every caller that uses the other names, and the task asks for no such change. A private constant leaves the public surface untouched and gives the shared value a single home.

I deliberately leave some equal-valued accessors separate. The getDeliveryAsapKeyParam, getDeliveryTimeKeyParam, getMenuKeyParam and getSubmitMultipleKeyParam accessors all return "key". Each is the parameter name for a different endpoint, and nothing says those endpoints must rename their parameter together. Tying them could one day push a rename onto an endpoint that did not change. basketRequestLogTag and deleteResponseLogTag share "FavoriteStoreActivity", but they only label log output. basketRequestLogTag's own doc says changing one does not change the other, and that stays true. firstRunMarkerValue and shownAlertValue both return "true". billingExpirationKey and expirationChildKey both return "expiration". optionNameKey and schemeNameKey both return "name". Those pairs belong to different features and can keep independent literals.

That choice makes the header comment partly false, so it has to be rewritten. At present it says each method returns the same literal and that editing one literal leaves its twins unchanged. After the change, four groups return a shared constant, so editing that constant moves all of its twins together. The other equal values remain separate literals, where the old warning still applies. I will list both sets by value, so a reader of the header knows which warning applies to which accessor. "Same literal on every call" becomes "same value on every call", which is still exact.

The per-method docs need matching updates. choiceIdKey's doc says the three id accessors all return "id". I will extend it to say the value comes from one shared definition, so a change reaches all three. locationGrantedPrefKey's doc calls "showdistance" "the same literal as permissionGrantedKey". It becomes "the same value, shared through one constant". permissionName's doc and savedQuantityKey's doc get the same kind of wording. idArgKey, labelIdKey, itemQuantityKey, permissionGrantedKey and secondaryLocationPermission currently have no doc at all. I will give each a one-line note naming its twins, so the tie is visible from whichever accessor someone lands on first.

Behaviour for callers does not change at all. The constants are compile-time constant strings with exactly the same characters as the literals they replace. Java interns both constants and literals, so even a reference comparison behaves as before. A few example calls:
- choiceIdKey() returns "id" today and "id" afterwards, so ChoiceJSON's putOpt writes under the same key.
- permissionName() and secondaryLocationPermission() both return "android.permission.ACCESS_COARSE_LOCATION" before and after.
- locationGrantedPrefKey() and permissionGrantedKey() both return "showdistance" before and after.

The difference shows only under a future edit. Take a maintainer who changes the "showdistance" value. Today they can touch locationGrantedPrefKey and leave permissionGrantedKey returning the old text. Afterwards there is only one place to touch.

That also raises the opposite risk. The "showdistance" and "quantity" values probably end up in saved preferences or in payloads a server reads. Changing the shared constant would orphan stored data or break a request for every twin at once. I am not changing any value. I am only making sure that any deliberate change is made once and applies everywhere it must. The constant docs say the text is shared, and they leave to whoever edits it the question of whether stored data depends on it.

Accessors outside the four groups are untouched. That includes primaryLocationPermission, which returns the fine location permission and has no twin. Their literals and docs stay as they are, apart from the header that describes them. No import is needed, because the constants are plain String fields of the same class. Placing them just after the private constructor keeps them ahead of every accessor that reads them. The rest of the file stays alphabetical.

A test should pin two things. First, each accessor still returns its exact text:
- choiceIdKey, idArgKey and labelIdKey each equal "id"
- itemQuantityKey and savedQuantityKey each equal "quantity"
- locationGrantedPrefKey and permissionGrantedKey each equal "showdistance"
- permissionName and secondaryLocationPermission each equal the coarse location permission string

That guards the stored and wire formats against an accidental change to a shared constant. Second, within each group every accessor equals every other. That states the tie as an expectation, so the test would catch someone replacing one accessor's body with a fresh literal that later drifts. The test should not assert anything about the "key" accessors, the log tags, "true", "expiration" or "name" being equal to each other. Those are left independent on purpose.

@@ -1,10 +1,12 @@
 /*
  * Fixed string literals sit behind static no-argument accessors, and a private constructor means
- * no instance is ever made. Each method returns the same literal on every call, so there is no
+ * no instance is ever made. Each method returns the same value on every call, so there is no
  * shared state and no call order to respect. Several accessors under different names return equal
- * strings: "id", "key", "quantity", "showdistance" and a log tag all appear more than once.
- * Editing one literal therefore leaves its twins unchanged, and callers that compare values from
- * two accessors must be checked together.
+ * strings. Where the twins name one and the same thing ("id", "quantity", "showdistance" and the
+ * coarse location permission), they return a shared private constant, so changing that constant
+ * changes every twin together. Other equal values ("key", a log tag, "true", "expiration" and
+ * "name") are still separate literals: editing one leaves its twins unchanged, and callers that
+ * compare values from two such accessors must be checked together.
  */
 package stringtable;
 
@@ -19,6 +21,31 @@
     private StringTable() {
     }
 
+    /**
+     * Field name for ids. choiceIdKey, idArgKey and labelIdKey all return it, so the three cannot
+     * drift apart.
+     */
+    private static final String ID_FIELD = "id";
+
+    /**
+     * Field name for a quantity, returned by both itemQuantityKey and savedQuantityKey so that a
+     * quantity stored under one name is found under the other.
+     */
+    private static final String QUANTITY_FIELD = "quantity";
+
+    /**
+     * Preference key returned by both locationGrantedPrefKey and permissionGrantedKey so that a
+     * value stored under one name is found under the other.
+     */
+    private static final String SHOW_DISTANCE_PREF = "showdistance";
+
+    /**
+     * The Android coarse location permission name, returned by both permissionName and
+     * secondaryLocationPermission.
+     */
+    private static final String COARSE_LOCATION_PERMISSION =
+            "android.permission.ACCESS_COARSE_LOCATION";
+
     public static String accountIdKey() {
         return "accountid";
     }
@@ -87,10 +114,11 @@
     }
 
     /**
-     * choiceIdKey, idArgKey and labelIdKey all return "id".
+     * choiceIdKey, idArgKey and labelIdKey all return "id", read from one shared constant, so a
+     * change to that value reaches all three.
      */
     public static String choiceIdKey() {
-        return "id";
+        return ID_FIELD;
     }
 
     public static String choiceIndentKey() {
@@ -327,8 +355,11 @@
         return "'>";
     }
 
+    /**
+     * Shares its value with choiceIdKey and labelIdKey.
+     */
     public static String idArgKey() {
-        return "id";
+        return ID_FIELD;
     }
 
     public static String imageDefaultKey() {
@@ -346,19 +377,25 @@
         return "input_method";
     }
 
+    /**
+     * Shares its value with savedQuantityKey.
+     */
     public static String itemQuantityKey() {
-        return "quantity";
-    }
-
+        return QUANTITY_FIELD;
+    }
+
+    /**
+     * Shares its value with choiceIdKey and idArgKey.
+     */
     public static String labelIdKey() {
-        return "id";
-    }
-
-    /**
-     * Returns "showdistance", the same literal as permissionGrantedKey.
+        return ID_FIELD;
+    }
+
+    /**
+     * Returns "showdistance", the same value as permissionGrantedKey, shared through one constant.
      */
     public static String locationGrantedPrefKey() {
-        return "showdistance";
+        return SHOW_DISTANCE_PREF;
     }
 
     /**
@@ -403,15 +440,19 @@
         return "peekHeight: ";
     }
 
+    /**
+     * Shares its value with locationGrantedPrefKey.
+     */
     public static String permissionGrantedKey() {
-        return "showdistance";
-    }
-
-    /**
-     * Returns the same coarse location permission string as secondaryLocationPermission.
+        return SHOW_DISTANCE_PREF;
+    }
+
+    /**
+     * Returns the same coarse location permission string as secondaryLocationPermission, shared
+     * through one constant.
      */
     public static String permissionName() {
-        return "android.permission.ACCESS_COARSE_LOCATION";
+        return COARSE_LOCATION_PERMISSION;
     }
 
     /**
@@ -458,18 +499,21 @@
     }
 
     /**
-     * savedQuantityKey and itemQuantityKey both return "quantity".
+     * savedQuantityKey and itemQuantityKey both return "quantity", read from one shared constant.
      */
     public static String savedQuantityKey() {
-        return "quantity";
+        return QUANTITY_FIELD;
     }
 
     public static String schemeNameKey() {
         return "name";
     }
 
+    /**
+     * Shares its value with permissionName.
+     */
     public static String secondaryLocationPermission() {
-        return "android.permission.ACCESS_COARSE_LOCATION";
+        return COARSE_LOCATION_PERMISSION;
     }
 
     public static String shownAlertValue() {
